The update-all button on the manager update screen is fragile. The service connects asynchronously after the screen first resumes, and a press during that window crashes, because the download binder is still null. The update-all logic also exists twice, once in each click handler. The button stays enabled when nothing is left to update. When an install empties the list, the screen shows an empty list instead of the "all up to date" placeholder. A press before the service is ready should start the downloads as soon as it connects. The button should only be usable while there is something to update.

The screen binds `DownloadService` on its first `onResume` and receives the binder later, in `onServiceConnected`. Until then `binder` is null. The update-all work is written out twice: once in the `R.id.btn_update_all` branch of `onClick(int)` and once in the no-argument `onClick()` that the view binding wires to the button. Both copies loop over `ManagerFragment.updateMap.values()` and call `binder.getDownloadInfo` as their first statement. The comment in the `onClick(int)` branch admits the problem outright: "binder must already be connected before this runs". Nothing on the screen enforces that. A user who opens the screen and taps the button straight away hits a `NullPointerException` on the first entry of the map.

There is a second gap in how the button relates to the data. The `btn_update_all` field is declared as a `TextView` but never assigned, so the code cannot touch the button at all. It is enabled when the map is empty and enabled when the map has entries. The package receiver reloads the adapter from `updateMap` but does nothing else. The app whose install fires the broadcast is probably removed from `updateMap` elsewhere before or around that broadcast. If it was the last one, the list goes empty, yet the placeholder that `onResume` shows for an empty map ("应用都是新版本") never appears, and the button still invites a press.

I want one implementation of update-all. It should start the downloads at once when the binder is there, and otherwise remember the request and carry it out from the connection callback. I also want one place that decides whether the button is usable. Every point where `updateMap` or the connection state can change calls that place.

For the request itself I use a single boolean field, `pendingUpdateAll`, rather than a list of queued `DownloadInfo` records. Building the records needs the binder, because an existing record for the package and version is looked up with `binder.getDownloadInfo` and reused. Before the connection that lookup cannot happen. So the only thing worth remembering is the intent. When the connection arrives, the loop runs against whatever `updateMap` holds at that moment. That is also the right set if a package was installed in between. A boolean also makes repeated presses idempotent. I disable the button while the flag is set, so a second tap cannot even reach it.

The shared code splits into three private methods. `requestUpdateAll` decides between doing nothing, deferring and starting. `startUpdateAll` keeps the existing loop: for each entry, in the map's iteration order, it either passes the existing record or builds a new one and calls `startDownload`. `buildDownloadInfo` holds the record-building part and keeps the exact constructor call: the app's fields, zeros for the two numeric arguments, and `AppUtils.getCurTime()`. For a connected binder the calls the service sees are the same as today, in the same order. Both click handlers become one-line calls to `requestUpdateAll`. The `@OnClick` method keeps its name and signature, because the view binding calls `target.onClick()` directly.

I considered simply returning early when `binder` is null. That avoids the crash but silently swallows the user's tap. The screen gives no feedback, so the user would conclude the button is broken. Deferring costs one field and one check in `onServiceConnected`.

The button needs a reference before it can be enabled or disabled. I cannot add `@BindView` to the field: the binding class for this activity is checked in, and it only wires the click to `onClick()`, so it would not assign the field. I assign it with `findViewById(R.id.btn_update_all)` in `initView`, next to the recycler setup. The id already exists in the layout, since both click paths use it. The cast to `TextView` matches the field's declared type, so the view is probably a `TextView` or a `Button`. `initView` runs with the content view already set, because `rv_recycler` is used there.

`refreshUpdateAllButton` enables the button only when `updateMap` is non-empty and no request is pending. It returns quietly when the field is still null. The package receiver is a field created at construction and could in principle fire before `initView`, although `initData` probably registers it later. It is called from `initView`, from both branches of `onResume`, after the connection is set up, from the receiver, and from `requestUpdateAll` whenever that method changes the pending state.

The receiver gains the empty-state handling. If `updateMap` is empty after the broadcast, it clears any pending request, shows the same placeholder text that `onResume` uses, and then refreshes the button. The existing rule that the adapter is only reloaded once `binder` is set stays as it is, because the adapter needs the binder for its rows. I reword the comment so it says only the reload waits for the connection, since the button now reacts to the broadcast at any time. The empty branch of `onResume` likewise drops a pending request before refreshing the button and showing the placeholder. Its comment now also mentions the button.

`onServiceDisconnected` is empty today, so after the service process dies `binder` keeps pointing at a dead object. I set it to null there. A later press then defers instead of calling into a dead binder, `onPause` skips the listener call, and the next `onResume` sees `binder == null` and asks for a binding again. Whether the system also reconnects on its own probably depends on the binding flags inside `startBindService`. Either way the connection callback runs the pending request and restores the button. I leave `onDestroy` alone. If the connection completes after the screen is closed, the request the user made still goes through, as it would have had the service been faster.

An example with two entries in `updateMap` and the button tapped before the connection arrives. Today the `onClick()` loop calls `binder.getDownloadInfo` on the null `binder` and the activity crashes. Afterwards `requestUpdateAll` sees a size of 2 and a null binder, sets `pendingUpdateAll` to true, and disables the button. When `onServiceConnected` runs, the binder is stored and the adapter and listener are set up as before. Then the flag is cleared and `requestUpdateAll` reaches `startUpdateAll`, which calls `startDownload` twice, and the button is enabled again.

A second example: the screen is connected, one entry is left, and its install broadcast arrives after the map has been emptied. Today the adapter is reloaded with nothing, the list goes blank, and the button stays enabled. A tap runs the loop zero times. Afterwards the adapter is still reloaded, then the placeholder appears and the button is disabled. A tap that somehow gets through hits the size check in `requestUpdateAll` and only refreshes the button.

Tests should cover four things. First, a tap before connection makes no binder calls and leaves the button disabled. Second, the connection callback afterwards makes exactly one `startDownload` per map entry, reusing records that `getDownloadInfo` returns. Third, a connected tap behaves exactly as the old loop did. Fourth, emptying the map through the broadcast shows the placeholder, disables the button and drops a pending request, so a later connection starts nothing.

@@ -48,6 +48,12 @@
     private DownloadService.DownloadBinder binder;
 
     /**
+     * Set when update-all is pressed before the service has connected; the connection callback
+     * then carries the request out and clears it.
+     */
+    private boolean pendingUpdateAll = false;
+
+    /**
      * Created during construction on the main thread, so its messages run there; msg.what carries
      * the adapter position to redraw.
      */
@@ -62,11 +68,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored until the service has connected and the adapter has received
-            // the binder.
+            // The list is only reloaded once the service has connected and the adapter has
+            // received the binder.
             if (binder != null) {
                 adapter.setData(ManagerFragment.updateMap);
             }
+            // The installed or removed app may have been the last one with an update.
+            if (ManagerFragment.updateMap.size() == 0) {
+                pendingUpdateAll = false;
+                showNoDownload("应用都是新版本");
+            }
+            refreshUpdateAllButton();
         }
     };
 
@@ -144,6 +156,9 @@
         rv_recycler.setLayoutManager(manager);
         adapter = new ManagerUpdateAdapter(mContext);
         rv_recycler.setAdapter(adapter);
+        // The view binding only wires the click, so the button itself is looked up here.
+        btn_update_all = (TextView) findViewById(R.id.btn_update_all);
+        refreshUpdateAllButton();
     }
 
     @Override
@@ -153,31 +168,9 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.btn_update_all:
-                // Same loop as the no-argument onClick below; binder must already be connected
-                // before this runs.
-                for (InstallAppInfo installAppInfo : ManagerFragment.updateMap.values()) {
-
-                    // An existing record for this package and version is passed to startDownload
-                    // instead of a newly built one.
-                    DownloadInfo downloadInfo = binder.getDownloadInfo(installAppInfo.package_name, installAppInfo.version_no);
-
-                    if (downloadInfo != null) {
-
-                        binder.startDownload(downloadInfo);
-
-                        continue;
-
-                    }
-
-                    // Otherwise a new record is built from the app's fields, with zeros for the
-                    // two numeric arguments and the current time.
-                    DownloadInfo info = new DownloadInfo(installAppInfo.app_id, installAppInfo.version_id, installAppInfo.icon_path, installAppInfo.name,
-                            installAppInfo.showSize, installAppInfo.package_name, installAppInfo.version_no, installAppInfo.apk_path, installAppInfo.md5,
-                            0, 0, installAppInfo.description, AppUtils.getCurTime());
-
-                    binder.startDownload(info);
-
-                }
+                // Same as the no-argument onClick below; waits for the service if it has not
+                // connected yet.
+                requestUpdateAll();
                 break;
             case R.id.ll_back_info_header:
                 finish();
@@ -206,12 +199,16 @@
     protected void onResume() {
 
         super.onResume();
-        // With no updates, the placeholder is shown and the service is neither bound nor given a
+        // With no updates, the placeholder is shown, the update-all button is disabled, a request
+        // still waiting for the service is dropped and the service is neither bound nor given a
         // listener.
         if (ManagerFragment.updateMap.size() == 0) {
+            pendingUpdateAll = false;
+            refreshUpdateAllButton();
             showNoDownload("应用都是新版本");
             return;
         }
+        refreshUpdateAllButton();
 
         // The first resume binds, and the connection callback does the setup; later resumes repeat
         // that setup here directly.
@@ -235,10 +232,20 @@
             adapter.setBinder(binder);
             adapter.setData(ManagerFragment.updateMap);
             binder.setDownloadListener(listener);
+            // An update-all pressed while the service was still connecting is carried out now,
+            // against the entries updateMap holds at this point.
+            if (pendingUpdateAll) {
+                pendingUpdateAll = false;
+                requestUpdateAll();
+            }
+            refreshUpdateAllButton();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The old binder is dead; dropping it makes a later update-all wait for the next
+            // connection, which the next onResume asks for.
+            binder = null;
         }
     };
 
@@ -262,21 +269,64 @@
     }
 
     /**
-     * Wired by the view binding to the update-all button; repeats the onClick(int) branch for that
-     * id.
+     * Wired by the view binding to the update-all button; does the same as the onClick(int) branch
+     * for that id.
      */
     @OnClick(R.id.btn_update_all)
     public void onClick() {
+        requestUpdateAll();
+    }
+
+    /**
+     * Starts every update when the service is connected. Before that, the request is remembered
+     * and the connection callback carries it out. With nothing to update, nothing is started.
+     */
+    private void requestUpdateAll() {
+        if (ManagerFragment.updateMap.size() == 0) {
+            pendingUpdateAll = false;
+            refreshUpdateAllButton();
+            return;
+        }
+        if (binder == null) {
+            pendingUpdateAll = true;
+            refreshUpdateAllButton();
+            return;
+        }
+        startUpdateAll();
+    }
+
+    /**
+     * Passes every entry of updateMap to startDownload, in the map's order; binder must be
+     * connected.
+     */
+    private void startUpdateAll() {
         for (InstallAppInfo installAppInfo : ManagerFragment.updateMap.values()) {
-            DownloadInfo downloadInfo = binder.getDownloadInfo(installAppInfo.package_name, installAppInfo.version_no);
-            if (downloadInfo != null) {
-                binder.startDownload(downloadInfo);
-                continue;
-            }
-            DownloadInfo info = new DownloadInfo(installAppInfo.app_id, installAppInfo.version_id, installAppInfo.icon_path, installAppInfo.name,
-                    installAppInfo.showSize, installAppInfo.package_name, installAppInfo.version_no, installAppInfo.apk_path, installAppInfo.md5,
-                    0, 0, installAppInfo.description, AppUtils.getCurTime());
-            binder.startDownload(info);
-        }
+            binder.startDownload(buildDownloadInfo(installAppInfo));
+        }
+    }
+
+    /**
+     * Returns the existing record for the app's package and version, or otherwise a new record
+     * built from the app's fields, with zeros for the two numeric arguments and the current time.
+     */
+    private DownloadInfo buildDownloadInfo(InstallAppInfo installAppInfo) {
+        DownloadInfo downloadInfo = binder.getDownloadInfo(installAppInfo.package_name, installAppInfo.version_no);
+        if (downloadInfo != null) {
+            return downloadInfo;
+        }
+        return new DownloadInfo(installAppInfo.app_id, installAppInfo.version_id, installAppInfo.icon_path, installAppInfo.name,
+                installAppInfo.showSize, installAppInfo.package_name, installAppInfo.version_no, installAppInfo.apk_path, installAppInfo.md5,
+                0, 0, installAppInfo.description, AppUtils.getCurTime());
+    }
+
+    /**
+     * Enables the update-all button only while updateMap has entries and no request is already
+     * waiting for the service.
+     */
+    private void refreshUpdateAllButton() {
+        if (btn_update_all == null) {
+            return;
+        }
+        btn_update_all.setEnabled(ManagerFragment.updateMap.size() > 0 && !pendingUpdateAll);
     }
 }
